On the missing event form, start date and start time are plain text fields, so the helpdesk receives whatever the fan happens to type. "3/4/16" could be March or April, and "8" could be morning or evening. Fans should choose both values from a date picker and a time picker instead of typing them, and see their choice in their phone's own format. The report should always state them in one fixed, unambiguous form. Both fields stay optional, a long press empties one again, and a choice must survive a screen rotation.

The form treats all six fields alike. createCase walks over the input layouts, takes each one's hint and the raw text of its EditText, and appends them with the format "\t- %s: %s\n". That suits a venue or a city, where free text is the right shape. It does not suit a start date or a start time, because each of those has one exact meaning and many ways of being written.

The cause is that nothing between the keyboard and the message knows that two of the fields are a date and a time. initLayout looks the layouts up and, in the lines I am working from, does nothing further with them. Whatever the fan types is what the person reading the case has to interpret, without knowing which country's habits the fan follows.

Take a fan reporting a show on 3 April 2016 at eight in the evening. Under the present code they might type 3/4/16 and 8, and the two lines end in exactly those characters. An American reader takes the first for 4 March, and the second does not say which half of the day is meant. With pickers the same fan selects the day and the hour, and the lines end in 2016-04-03 and 20:00. The hint, the tab, the dash and the colon around them are the same as before.

I considered keeping the fields typed and checking the text on submit. That would mean guessing a format per locale, and it would still accept 3/4/16 without knowing which reading is right. It would also need new error wording for the fan. A picker removes the ambiguity at the source, and the platform supplies the widgets along with translated OK and Cancel labels, so no new string resources are needed.

The obvious tools are DatePickerDialog and TimePickerDialog, but I am avoiding them. This screen still serves versions older than Lollipop, which take the e-mail path, and on several of those releases the stock dialogs also call their listener when the user backs out. A cancelled dialog would then fill in today's date. Putting a DatePicker or TimePicker in an ordinary AlertDialog gives me one positive button that stores a value, while Cancel and Back store nothing on every version.

What the fan sees and what the helpdesk reads should be separate. The field shows the medium date format and the phone's own time format, so a 12-hour phone shows a 12-hour time. The report uses yyyy-MM-dd and HH:mm with Locale.US, which keeps the digits and the order the same whatever language the phone is set to. For this to work I have to keep the chosen values themselves, as Calendar fields, and not read them back out of the displayed text.

createCase is the right place for the report form, because its result is what gets reported whichever way the case is sent. The text lookup for a layout moves into getReportText, which returns the fixed form when a date or time has been picked and otherwise falls back to the same EditText lookup as now. An untouched start time therefore still gives an empty string after the colon, and a layout with no EditText still gives null. Venue, city, location and lineup go through the fallback and come out exactly as typed.

Making the two fields unfocusable is what turns the first tap into a click. A focusable EditText tends to spend that first tap on taking focus and raising the keyboard. The cost is that they drop out of the keyboard's focus order, so someone on a hardware keyboard cannot tab to them. I accept that for a touch form. The fields also lose free text such as "evening", which is the point of the work, and a fan who does not know the time can leave it blank.

That raises the question of undoing a choice. Once typing is gone, a fan who picks a time by mistake has no backspace. A third button in the dialog would be easier to discover, but the platform has no suitable public label for it and I would have to add a translated string elsewhere. A long press on the field clears both the stored value and the displayed text. It is less obvious, so it is worth stating in the class comment, and a labelled button can come later if the wording is added.

The chosen values also have to outlive the activity being recreated. The EditText probably restores its own text after a rotation, but the Calendar fields would be null, and the report would then quietly fall back to the localised display text. I save both calendars in onSaveInstanceState and read them in onCreate, which runs before the layout is built, and initLayout shows them again. Calendar is serializable and a null value passes through the bundle safely.

An open dialog must not outlive the view it belongs to, so onDestroyView dismisses it. A rotation while a picker is open closes it without storing anything, and an earlier choice is kept. A quick double tap could otherwise stack two dialogs, so showPicker returns early while one is already showing.

Daylight saving needs a little care, since a Calendar is an instant and not a bare date or time. If the time were held on today's date, choosing 02:30 on the day the clocks go forward would turn into 03:30. I pin the time to 1 January 2000 and the date to noon, which keeps both away from the usual changeovers. I also clear the picker's focus before reading it, so that a number still being typed into a spinner is counted.

I am not limiting the date range. A fan may well report a show that has already happened, and the present form accepts any date, so a minimum of today would take something away. With nothing chosen yet, the pickers open on the current day and time, and otherwise on the previous choice. The code that opens this screen passes only an artist through createBundle, and that contract does not move.

A test should pin the message for a picked 3 April 2016 and 20:00 under a US and a German locale, and expect 2016-04-03 and 20:00 both times. It should also cover both fields left blank, a value picked and then cleared by long press, a picker cancelled after an earlier choice, and a recreation between picking and submitting. The cancel case deserves a run on a release older than Lollipop, since that is where the stock dialogs would have gone wrong.

@@ -5,17 +5,24 @@
  * fetches an id through HelpdeskHelper, then builds the case from the six input fields and submits
  * it through ApiClient. Both API outcomes dismiss the dialog and show a toast, and success also
  * finishes the host activity. Older versions build the same case and hand it to an e-mail chooser
- * instead.
+ * instead. Start date and start time are not typed: a tap opens a picker and a long press empties
+ * the field. The field shows the choice in the phone's format, the case states it in a fixed one.
  */
 package com.elvavik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.a.a.s;
@@ -30,7 +37,18 @@
 import com.elvavik.util.Logger;
 import com.google.b.o;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MissingEventFragment extends BaseFragment2 {
+
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    // The forms used in the case. They do not follow the language or settings of the phone.
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REPORT_TIME_PATTERN = "HH:mm";
 
     private TextInputLayout mStartDate;
     private TextInputLayout mStartTime;
@@ -43,6 +61,12 @@
 
     private HelpdeskHelper mHelpdeskHelper;
 
+    // The values chosen in the pickers, each null while its field is blank.
+    private Calendar mPickedDate;
+    private Calendar mPickedTime;
+
+    private AlertDialog mPickerDialog;
+
     /**
      * The "artist" key must match the one prepareFragment reads, or the screen backs out with an
      * error.
@@ -51,6 +75,32 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("artist", artistStub);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = (Calendar) savedInstanceState.getSerializable(KEY_PICKED_DATE);
+            mPickedTime = (Calendar) savedInstanceState.getSerializable(KEY_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_DATE, mPickedDate);
+        outState.putSerializable(KEY_PICKED_TIME, mPickedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the view that is going away, so it closes without a choice.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +157,8 @@
         mLocation = (TextInputLayout) mRoot.findViewById(R.id.fmd_input_layout_location);
         mLineup = (TextInputLayout) mRoot.findViewById(R.id.fmd_input_layout_lineup);
 
+        setUpPickerFields();
+
         // One helper is created each time the layout is built, and every press of submit reuses
         // it.
         mHelpdeskHelper = new HelpdeskHelper();
@@ -120,6 +172,133 @@
                 fetchIdOrBuildEmail();
             }
         });
+    }
+
+    private void setUpPickerFields() {
+        makePickerField(mStartDate, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mPickedDate = null;
+                showPickedDate();
+                return true;
+            }
+        });
+        makePickerField(mStartTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mPickedTime = null;
+                showPickedTime();
+                return true;
+            }
+        });
+
+        showPickedDate();
+        showPickedTime();
+    }
+
+    /**
+     * The field must not take focus, or the first tap would raise the keyboard instead of counting
+     * as a click.
+     */
+    private void makePickerField(TextInputLayout layout, View.OnClickListener openListener, View.OnLongClickListener clearListener) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setFocusable(false);
+            editText.setOnClickListener(openListener);
+            editText.setOnLongClickListener(clearListener);
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar initial = mPickedDate != null ? mPickedDate : Calendar.getInstance();
+        final DatePicker datePicker = new DatePicker(mActivity);
+        datePicker.setCalendarViewShown(false);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        showPicker(datePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker take over a number that is still being typed.
+                datePicker.clearFocus();
+                mPickedDate = Calendar.getInstance();
+                // Noon keeps the day clear of clock changes around midnight.
+                mPickedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
+                showPickedDate();
+            }
+        });
+    }
+
+    private void showTimePicker() {
+        Calendar initial = mPickedTime != null ? mPickedTime : Calendar.getInstance();
+        final TimePicker timePicker = new TimePicker(mActivity);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(mActivity));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
+        showPicker(timePicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timePicker.clearFocus();
+                mPickedTime = Calendar.getInstance();
+                // Only the time counts. A fixed day keeps it clear of a clock change today.
+                mPickedTime.set(2000, Calendar.JANUARY, 1, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                showPickedTime();
+            }
+        });
+    }
+
+    /**
+     * A plain AlertDialog is used because the platform's own picker dialogs also report a choice
+     * when they are cancelled on some versions before Lollipop.
+     */
+    private void showPicker(View picker, DialogInterface.OnClickListener pickedListener) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        mActivity.hideKeyboard(mRoot);
+        mPickerDialog = new AlertDialog.Builder(mActivity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, pickedListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPickedDate() {
+        setFieldText(mStartDate, mPickedDate != null ? DateFormat.getMediumDateFormat(mActivity).format(mPickedDate.getTime()) : "");
+    }
+
+    private void showPickedTime() {
+        setFieldText(mStartTime, mPickedTime != null ? DateFormat.getTimeFormat(mActivity).format(mPickedTime.getTime()) : "");
+    }
+
+    private void setFieldText(TextInputLayout layout, String text) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * A picked date or time is returned in its fixed form, any other field as it stands on screen.
+     */
+    private String getReportText(TextInputLayout layout) {
+        if (layout == mStartDate && mPickedDate != null) {
+            return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(mPickedDate.getTime());
+        }
+        if (layout == mStartTime && mPickedTime != null) {
+            return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(mPickedTime.getTime());
+        }
+        return layout.getEditText() != null ? layout.getEditText().getText().toString() : null;
     }
 
     // Lollipop and up submit the case through the API, older versions fall back to an e-mail
@@ -209,7 +388,8 @@
      * For an artist named Muse, the subject is "Missing event for Muse". Each field adds a line of
      * tab, dash, hint, colon and text, for example "\t- Venue: Arena\n". A layout with no hint or
      * no EditText writes "null" in that place, because %s formats null that way. Priority is
-     * always 5.
+     * always 5. A picked start date is written like 2016-04-03 and a picked start time like 20:00,
+     * whatever format the field shows.
      */
     private HelpdeskCase createCase(int customerId) {
         String subject = String.format("Missing event for %s", mArtistStub.getName());
@@ -229,7 +409,7 @@
         StringBuilder message = new StringBuilder();
         for (TextInputLayout layout : inputLayouts) {
             String hint = layout.getHint() != null ? layout.getHint().toString() : null;
-            String text = layout.getEditText() != null ? layout.getEditText().getText().toString() : null;
+            String text = getReportText(layout);
             message.append(String.format("\t- %s: %s\n", hint, text));
         }
 
